The rating prompt is an optional extra, yet a failure in it reaches the screen that triggered it. If the presenter throws while showing the prompt, the exception escapes to the caller, and since no display was recorded, the next qualifying trigger can fail the same way. If one callback throws, the callbacks after it are never told, and the prompt only comes once, so they miss it for good. Such exceptions should be logged with enough detail to trace them, not passed on. A failed display must stay unrecorded, and every callback must be notified.

When show() decides to display, it calls presenter.show directly, and then, if the display is not forced, bumps displayCount, stores the current time in lastDisplayedTimestamp and loops over the callbacks with onRateRequested. Nothing in that sequence catches anything. Whatever the presenter or a callback throws goes straight up to whoever called show(), which is probably a screen doing something far more important than asking for a rating.

The presenter case is the nastier one because it can repeat. The timestamp is only written after presenter.show returns, and isFirstTime() is simply a comparison of that timestamp with 0L. So if the presenter throws, the stored value is still 0 and the next trigger that qualifies goes down the same path and can throw again. Leaving the display unrecorded is actually right, since the user probably saw nothing. What is wrong is that the failure is allowed to break the caller each time.

The callback case loses information instead. By the time the loop runs, the timestamp is already stored, so isFirstTime() is false from then on. If the first of several callbacks throws, the loop stops, the remaining ones are never called, and no later unforced display will give them a second chance. One faulty listener therefore silences its neighbours permanently, and nothing in the resulting exception says which position it held or which trigger was involved.

Take a qualifying install with a stored session count of 7 and two callbacks, where the first throws an IllegalStateException. Today the prompt goes up, the time is stored, the first callback throws, the second never receives anything and the caller gets the exception. With the new behaviour the first failure is logged as callback 1 of 2 along with its class name and the trigger, the second callback receives onRateRequested with 7, and show() returns normally.

Now take the same install with a presenter that throws. Today the exception leaves show() with the timestamp at 0. Afterwards the timestamp is still 0, neither displayCount nor the callbacks are touched, and the caller simply carries on. If the presenter works at the next qualifying trigger, the prompt appears then and is recorded as usual. If it keeps failing, each attempt leaves one error in the log with its stack trace and the presenter's class.

I considered wrapping the whole body of the display branch in a single try. That would protect the caller, but it would still stop at the first bad callback, and the log could not say whether the prompt had been displayed. Two narrow boundaries fit better: one around the presenter that answers whether the prompt went up, and one around each individual callback. Recording the time before calling the presenter would also end the repeated failures, but it would use up the only prompt on a display that never happened, so I leave that order alone.

I catch Exception rather than Throwable. An OutOfMemoryError or an AssertionError should still surface, and the latter matters for tests whose fake callbacks assert inside onRateRequested. I also leave the writes to displayCount and lastDisplayedTimestamp outside both boundaries. A failure to store the time would mean the prompt can come back, which is a different problem, and hiding it under a message about presenters or callbacks would mislead whoever reads the log.

A forced display gets the same treatment for the presenter: a failure is logged and show() returns. It never records anything or notifies through onRateRequested today, and that stays so. The cost is that someone forcing the prompt sees nothing when it fails and has to look at the log, which I accept because the error entry names the presenter and the trigger. One residual case is a presenter that puts something on screen and then throws. That counts as not displayed, exactly as it does now, so the user might be asked twice.

The success path must not move. The session count is still read once, after the display info is stored, so all callbacks get the same number, and they are still called in the order they were passed. The signature of show() is untouched, so the Dagger module that provides this class as AppRater needs nothing. The descriptions in the file should say what happens on failure, because callers can no longer learn of it from an exception.

The existing tests already seed the session and temperature counts through the public preference keys, so new cases can start from there. One should use a throwing presenter and check that show() returns, that no timestamp or display count is stored, that no callback gets onRateRequested, and that a second call with a working presenter does display. Another should pass a throwing callback before a good one and check that the good one receives the session count and that the display is recorded once.

@@ -4,7 +4,9 @@
  * and show() checks them against the MIN_ thresholds for the trigger, together with whether a
  * display timestamp was ever stored. When the prompt is shown without being forced, show() records
  * the current time and notifies each callback with the session count, which makes every later
- * unforced check fail.
+ * unforced check fail. The prompt is optional, so exceptions from the presenter or from a callback
+ * are logged and not passed on to the caller. A prompt that failed to display is not recorded and
+ * may be tried again on a later trigger.
  */
 package com.garbevo.features.ratings
 
@@ -104,6 +106,11 @@
         return lastDisplayedTimestamp == 0L
     }
 
+    /**
+     * Returns normally even if the presenter or a callback throws an Exception; the failure only
+     * shows up in the log. Callbacks hear about the request only after the prompt was displayed
+     * and recorded.
+     */
     override fun show(trigger: AppRater.Trigger, presenter: AppRater.Presenter, vararg callback: AppRater.Callback) {
         // only display if:
         // 1a. force display was set OR
@@ -119,17 +126,47 @@
                 shouldShow,
                 presenter.isDisplayForced(), trigger, canDisplay(trigger),
                 isFirstTime(), sessionCount)
-        if (shouldShow) {
-            presenter.show(*callback)
-
+        // A prompt that failed to display leaves the stored display info untouched, so that a later
+        // trigger can try again.
+        if (shouldShow && present(trigger, presenter, callback)) {
             // update display info
             if (!presenter.isDisplayForced()) {
                 ++displayCount
                 lastDisplayedTimestamp = System.currentTimeMillis()
 
-                // Read once into a local so every callback receives the same count.
-                val sessionCount: Int = sessionCount
-                callback.forEach { it.onRateRequested(trigger, sessionCount) }
+                notifyRateRequested(trigger, callback)
+            }
+        }
+    }
+
+    /**
+     * Asks the presenter to show the prompt and returns whether it did so without throwing.
+     */
+    private fun present(trigger: AppRater.Trigger, presenter: AppRater.Presenter,
+                        callback: Array<out AppRater.Callback>): Boolean {
+        return try {
+            presenter.show(*callback)
+            true
+        } catch (e: Exception) {
+            Timber.e(e, "app rater presenter %s failed to show for trigger %s, display not recorded",
+                    presenter.javaClass.name, trigger)
+            false
+        }
+    }
+
+    /**
+     * Notifies every callback in order. The prompt is shown only once, so a callback that throws
+     * must not keep the ones after it from being told.
+     */
+    private fun notifyRateRequested(trigger: AppRater.Trigger, callback: Array<out AppRater.Callback>) {
+        // Read once into a local so every callback receives the same count.
+        val count: Int = sessionCount
+        callback.forEachIndexed { index, target ->
+            try {
+                target.onRateRequested(trigger, count)
+            } catch (e: Exception) {
+                Timber.e(e, "app rater callback %d of %d (%s) failed for trigger %s",
+                        index + 1, callback.size, target.javaClass.name, trigger)
             }
         }
     }
